The download-all, cancel-all and delete entries on the materials list can act on something other than what the list shows. After a reload that brings no materials, or no category, the screen goes empty while the previous materials and their menu entries stay live. Cancel-all can also save "need_update" under another material's id, or under -1, when a material has nothing to download or no id.

Bulk actions and the menu should always follow the materials currently on screen. Cancel-all should leave a material without a downloadable untouched, and should save no status for one without an id.

The presenter keeps two records of what is on screen: the materials map, and materialsValueList, a flat copy that exists only so onDownloadAllClick can walk it. The menu flags and cancel-all read the map, while download-all reads the copy. With two sources there are two chances to drift from what the view draws, and the reload callback lets both drift.

The first gap is the empty result. When loadedMaterials is empty, the callback hands the view an empty map and does nothing else. The materials field still holds the previous load, materialsValueList still holds its flattened form, and the menu is not recomputed. The user sees nothing in the list, yet the bulk entries from the earlier load can still be offered and still reach materials that are no longer displayed.

The branch for a missing category has the same hole. It calls onDataInvalid, view.onEmpty and view.onDataNotLoaded, and the held materials survive. On a first load this is harmless because there is nothing to hold yet. It matters on a later reload, when an earlier successful one has already filled the map.

Take a screen that loaded one group with three materials and then reloads to an empty map. Under the present lines the view gets an empty map, materials still has its one group, and materialsValueList still has three entries, so a tap on download-all walks all three. Under the new lines the map is empty when the callback ends, the menu is rebuilt from that empty map, and download-all walks nothing.

For both branches I want one small private step that empties the map and calls onMenuPrepared. The order inside it matters, since the menu is computed from the field. In the missing-category branch I run it first, so that whatever view.onEmpty does to the screen still has the last word. In the empty-result branch I run it after setData, so the list is cleared before the menu is rebuilt.

I could clear materialsValueList in those branches as well and keep it. I prefer to remove it. It is private, it is derived entirely from this.materials, and flattening a map on a user tap is cheap. Keeping it would mean remembering to synchronise it at every assignment to the map, which is exactly the kind of omission that causes this problem.

Removing it probably helps the search screen too. SearchPresenter extends this class, and any materials it holds that do not come through this callback never reach the flat copy, so download-all has nothing to walk there. Reading the map directly makes download-all agree with the flags in setUpMenu. Whether search actually offers that entry still has to be checked.

The second problem sits in onCancelAllClick. The id and type holders are created once, before the loop, with -1 and an empty string, and every material shares them. A material flagged with IsPreviousStatusNeedUpdate that passes the status check always ends in interactor.updateStatus with whatever the holders contain. If its callback never ran, either because it has no downloadable or because getIdAndType found no id, that content belongs to nobody or to an earlier material.

Consider a flagged material with no downloadable. Its status is null, null differs from both "download" and "need_update", so it is processed. If it comes first, the call is updateStatus(-1, "", "need_update"). If it follows an ordinary material with id 7 whose callback filled the holders, the call names 7, and a material that was never waiting for an update is recorded as "need_update". Under the new lines the material without a downloadable is never visited, so neither call happens and id 7 keeps its own status.

The cure has two parts. The holders move inside the loop, so each material starts from its own -1 and empty string and cannot inherit a neighbour's values. The save then happens only when the component carries an IdComponent. Fresh holders alone would stop the cross-talk but would still write a record under -1, so I need both. I keep passing the holders to the existing callbacks, because those callbacks fill them and their parameters should not change.

A flagged material that has a downloadable but no id still gets its status string set to "need_update" and is still refreshed through updateDownloadableState, as today. Only the save is dropped, since there is no id to save under. A material without a downloadable is skipped entirely, because there is no download to cancel. That is a small visible difference: its status string is no longer rewritten by cancel-all.

Download-all and cancel-all then need the same walk: every held material together with its non-null downloadable. I put that in one private helper that both use. It flattens the map before calling the action, so replacing the map from inside a callback does not disturb the walk. For download-all I still read the status at the moment each material is reached rather than filtering up front. If the same downloadable sits in two groups, the first start can move it to "in_queue", and the second visit should see that and skip it.

The exclusions themselves stay put. Download-all skips "download", "downloading" and "in_queue"; cancel-all skips "download" and "need_update". The analytics calls, the cancelled toast before the loop and the single added-to-downloads toast after the batch are untouched too. The normal path, with a non-empty result, sets data, prepares the menu, expands a lone group and reports the load as before. One assumption to confirm is that interactor.getTotalSizeMB accepts an empty map; it probably does, as the field itself starts out empty.

Tests should pin the reload first: load materials, reload with an empty map, and check that setUpMenu is called again with all three flags false and that download-all starts nothing. The same check belongs on a reload with a null category. For cancel-all I would place an ordinary material with an id before a flagged one without a downloadable and assert that updateStatus is never called. A flagged material with both a downloadable and an id should still save "need_update" under its own id, and one lacking only the id should save nothing.

@@ -92,7 +92,8 @@
     private var selectedMaterialId: Int = -1
     /**
      * Group component mapped to its child material components, as last loaded or restored from the
-     * arguments; favorite, progress and bulk handlers search its flattened values.
+     * arguments, and empty after a load that brings no materials or no category; favorite,
+     * progress and bulk handlers search its flattened values.
      */
     internal var materials: Map<ComponentData, List<ComponentData>> = hashMapOf()
     /**
@@ -108,11 +109,6 @@
     private val analyticService = BaseApp.getApplication()
             .assembly
             .getInstance(InfoAnalitycService::class.java)
-    /**
-     * Flat copy of all child materials, rebuilt only after a successful non-empty load;
-     * onDownloadAllClick walks this copy rather than the map.
-     */
-    private val materialsValueList = ArrayList<ComponentData>()
 
     override fun viewCreated() {
         super.viewCreated()
@@ -175,6 +171,8 @@
             interactor.getSubCategories(filterCategory, minimalVisibleItems, viewType, MainThreadEmitBuilder<Pair<InfoCategory?, Map<ComponentData, List<ComponentData>>>>()
                     .onSuccess { (category, loadedMaterials), source ->
                         if (category == null && viewType==MaterialsInteractor.CATEGORY_VIEW) {
+                            // Nothing from an earlier load may stay behind the empty screen.
+                            clearMaterials()
                             onDataInvalid()
                             view.onEmpty()
                             view.onDataNotLoaded()
@@ -188,6 +186,9 @@
                             //если данных нет, показываем пустой список
                             if (loadedMaterials.isEmpty()) {
                                 view.setData(emptyMap())
+                                // The held map and the menu follow the list, so bulk actions
+                                // cannot reach materials that are no longer shown.
+                                clearMaterials()
                             } else {
                                 // this.category is the presenter's field, not the category
                                 // delivered by this load; when that field has html, the router
@@ -223,11 +224,6 @@
                                     view.expandGroup(0)
                                 }
 
-                                materialsValueList.clear()
-                                materialsValueList.addAll(this.materials.flatMap {
-                                    it.value
-                                })
-
                                 view.onDataLoaded()
                                 analitycService.checkpointMaterialsLoadEvent(source.name)
                             }
@@ -253,6 +249,15 @@
                 isShowDownloadAll(materials),
                 isShowCancelAll(materials),
                 isShowDeleteDownloads(materials))
+    }
+
+    /**
+     * Forgets the held materials and rebuilds the menu from the empty map; the menu is computed
+     * from the field, so the assignment must come first.
+     */
+    private fun clearMaterials() {
+        materials = emptyMap()
+        onMenuPrepared()
     }
 
     /**
@@ -728,18 +733,31 @@
                 .startDownloadsScreen()
     }
 
+    /**
+     * Walks the materials held right now and calls the action for each one that has a
+     * downloadable; materials without a downloadable are skipped. The map is flattened before the
+     * first call, so the action may replace it.
+     */
+    private fun forEachDownloadableMaterial(action: (ComponentData, Downloadable) -> Unit) {
+        materials.flatMap { it.value }.forEach { component ->
+            (component.data[DownloadableComponent::class.java] as? DownloadableComponent)
+                    ?.downloadable?.also { downloadable ->
+                        action(component, downloadable)
+                    }
+        }
+    }
+
     fun onDownloadAllClick() {
         analitycService.sendDownloadAllMaterialsEvent()
         // Skips materials whose status is download, downloading or in_queue and starts the rest
-        // without a toast; items without a downloadable are ignored.
-        materialsValueList.forEach {
-            val downloadableComponent = it.data[DownloadableComponent::class.java] as? DownloadableComponent
-            downloadableComponent?.downloadable?.apply {
-                if (interactor.getStatus(this@apply) != "download" &&
-                        interactor.getStatus(this@apply) != "downloading" &&
-                        interactor.getStatus(this@apply) != "in_queue") {
-                    downloadWithoutToast(this)
-                }
+        // without a toast. The status is read when the material is reached, so a downloadable
+        // held by two groups is not started twice once it is queued.
+        forEachDownloadableMaterial { _, downloadable ->
+            val status = interactor.getStatus(downloadable)
+            if (status != "download" &&
+                    status != "downloading" &&
+                    status != "in_queue") {
+                downloadWithoutToast(downloadable)
             }
         }
         // One toast for the whole batch, shown only if something ended up queued.
@@ -749,39 +767,34 @@
     }
 
     fun onCancelAllClick() {
-        // Holders start at -1 and the initial type and are handed to the callbacks; if
-        // getIdAndType skips its callback, those initial values reach updateStatus.
-        val id = AtomicReference<Int?>(-1)
-        val type = AtomicReference<String?>("")
         analitycService.sendCancelDownloadMaterialEvent()
         // The cancelled toast is shown before any item is processed, whatever the loop then does.
         view.showDownloadingCancelledToast()
-        materials.flatMap { it.value }.forEach {
-            val downloadable = (it.data[DownloadableComponent::class.java] as? DownloadableComponent)?.downloadable
-            // Status is null for items without a downloadable, and null passes the check below, so
-            // such items are still processed.
-            val status = downloadable?.let { interactor.getStatus(downloadable) }
+        forEachDownloadableMaterial { component, downloadable ->
+            val status = interactor.getStatus(downloadable)
             if (status != "download" &&
                     status != "need_update") {
-                val needUpdate = it.data[IsPreviousStatusNeedUpdate::class.java] as? IsPreviousStatusNeedUpdate
+                // Every material gets its own holders for the callbacks to fill, so the id and
+                // type of one material never reach the saved status of another.
+                val id = AtomicReference<Int?>(-1)
+                val type = AtomicReference<String?>("")
+                val needUpdate = component.data[IsPreviousStatusNeedUpdate::class.java] as? IsPreviousStatusNeedUpdate
                 // Items marked as previously needing update are set back to need_update, refreshed
                 // through the interactor and saved with the id and type gathered by the callback.
                 if (needUpdate != null) {
-                    (it.data[DownloadableComponent::class.java]
-                            as? DownloadableComponent)?.downloadable?.also { downloadable ->
-                                getIdAndType(it, MaterialsPresenterOnCancelAllClickInlinedForEachLambda1(downloadable, it, this, id, type))
-                            }
-                    (it.data[DownloadStatusStringComponent::class.java]
+                    getIdAndType(component, MaterialsPresenterOnCancelAllClickInlinedForEachLambda1(downloadable, component, this, id, type))
+                    (component.data[DownloadStatusStringComponent::class.java]
                             as? DownloadStatusStringComponent)?.status =
                             "need_update"
-                    updateDownloadableState(it)
-                    interactor.updateStatus(id.get()!!, type.get()!!,
-                            "need_update")
+                    updateDownloadableState(component)
+                    // Without an IdComponent the callback is skipped and the holders keep their
+                    // initial values, so there is nothing to save the status under.
+                    if (component.data[IdComponent::class.java] is IdComponent) {
+                        interactor.updateStatus(id.get()!!, type.get()!!,
+                                "need_update")
+                    }
                 } else {
-                    (it.data[DownloadableComponent::class.java]
-                            as? DownloadableComponent)?.downloadable?.also { downloadable ->
-                                getIdAndType(it, MaterialsPresenterOnCancelAllClickInlinedForEachLambda2(downloadable, it, this, id, type))
-                            }
+                    getIdAndType(component, MaterialsPresenterOnCancelAllClickInlinedForEachLambda2(downloadable, component, this, id, type))
                 }
             }
         }
